Tapping continue on the camera preparation screen can go wrong when the next step in the flow has no static newInstance(CameraSetupArg) of its own. A factory inherited from a parent class silently opens the parent's screen instead of the intended one. A public non-static method of that name crashes the click handler. Either way, the user should stay on this screen rather than land on the wrong step or crash.

When continue is clicked, onContinueClicked looks up the class that follows this one in the stage's flow and asks it for a public newInstance taking a CameraSetupArg. It calls getMethod and immediately invokes the result with a null receiver. The comment there says a class without that exact signature ends up in the catch. But getMethod does more than that comment assumes. It also returns public methods inherited from superclasses, and it does not care whether the method is static.

That causes two concrete failures. Suppose the next class Y extends a fragment Z, Z declares public static newInstance(CameraSetupArg), and Y does not declare its own. Today getMethod returns Z's factory, and invoking it yields a Z. A Z is a StoppableFragment, so it passes the instanceof check and is shown under "next step fragment". The user lands on the wrong screen with no error. The second case is a class that declares newInstance(CameraSetupArg) as a public instance method. Invoking it with a null receiver throws NullPointerException. That exception is not among NoSuchMethodException, IllegalAccessException and InvocationTargetException, so it escapes the click handler and crashes the app.

I keep the reflective lookup, since the flow lists in CameraSetupArg.flowFragments hold plain classes and this is the only way to build the entry. I hold on to the Method and check two things before invoking it. It must be declared by the next class itself, meaning getDeclaringClass equals nextFragmentClass. It must also be static, checked with Modifier.isStatic. I also tighten the result check so the created object must be an instance of nextFragmentClass, not merely any StoppableFragment. That way a factory that returns some other fragment cannot slip through either. Subclasses of the next class still pass isInstance, so a factory that returns a more specific type keeps working. A class that fails any of these checks leaves nextFragment null, and the existing null check keeps the user on this screen. That matches what the code already does for a missing method.

The check needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier next to the existing InvocationTargetException import. I rewrite the comments around the call so they describe the stricter rule. Flows whose next class declares its own public static newInstance(CameraSetupArg) returning itself behave exactly as before, and the same mCameraSetupArg is still passed. Those are probably all the current flows, since each fragment seems to follow the same newInstance pattern as this one. That still has to be checked against the fragment classes listed in the flows.

A test should cover three cases, each with a stub flow of PrepareCameraFragment followed by a test class. If the test class only inherits a static newInstance, clicking continue must not call showFragment. If the class has a public non-static newInstance(CameraSetupArg), the click must neither throw nor navigate. If the class declares its own static factory, the click must show an instance of that class.

@@ -34,6 +34,8 @@
 import com.drarinex.drarinex.ui.widgets.util.ScrollableDecoration;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,15 +213,19 @@
             try {
                 final List<Class> params = new ArrayList<>();
                 params.add(CameraSetupArg.class);
-                // getMethod finds only a public newInstance(CameraSetupArg), which is invoked with
-                // a null receiver as a static method. A class without that exact signature ends up
-                // in the catch, and the user stays on this screen.
-                Object created = nextFragmentClass.getMethod("newInstance", params.toArray(new Class[params.size()])).
-                        invoke(null, new Object[]{mCameraSetupArg});
-                // A result that is not a StoppableFragment is dropped. nextFragment then stays
-                // null and the screen does not change.
-                if (created instanceof StoppableFragment) {
-                    nextFragment = (StoppableFragment) created;
+                // getMethod finds only a public newInstance(CameraSetupArg), but it also returns
+                // one inherited from a superclass and does not check for static. The method is
+                // invoked with a null receiver only if the next class declares it itself and it is
+                // static. A class without that exact signature ends up in the catch, and any other
+                // mismatch is skipped; in both cases the user stays on this screen.
+                Method factory = nextFragmentClass.getMethod("newInstance", params.toArray(new Class[params.size()]));
+                if (factory.getDeclaringClass() == nextFragmentClass && Modifier.isStatic(factory.getModifiers())) {
+                    Object created = factory.invoke(null, new Object[]{mCameraSetupArg});
+                    // A result that is not a StoppableFragment of the next class is dropped.
+                    // nextFragment then stays null and the screen does not change.
+                    if (nextFragmentClass.isInstance(created) && created instanceof StoppableFragment) {
+                        nextFragment = (StoppableFragment) created;
+                    }
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 // next step could not be created; stay on this screen
